Replies from the banking web service are turned into text without looking at the charset the server declares. The XML request goes out as UTF-8, but every reply is decoded with the platform default charset. A reply declared in another encoding, which is plausible for Cyrillic content, arrives garbled. Off Android, a UTF-8 reply can also be misread when the JVM default differs. The string-returning calls should decode each reply with the charset named in its Content-Type header, and fall back to UTF-8 when none is named or it cannot be used. The stream-returning calls must behave exactly as they do today.

Today the class has two ways of sending a POST. The first builds a DefaultHttpClient and, for https URLs, registers its own scheme. The second builds a MyHttpClient from an Activity. Both end the same way: they take the entity content stream from the HttpResponse and return that bare InputStream. Once only the stream is returned, everything the response said about itself is lost, including the Content-Type header and its charset parameter. The string variants of getDataFromUrl can then only guess how to decode the bytes. inputStreamToString wraps the stream in an InputStreamReader with no charset. convertStreamToString calls baos.toString() with no charset. Both therefore use the platform default, and the javadoc of each says so.

This does not match the rest of the exchange. The request is sent with "Content-Type: text/xml; charset=UTF-8" and its StringEntity is built with "UTF-8". So the client states an encoding for what it sends and then ignores any encoding for what it receives. On Android the default charset is UTF-8, so a UTF-8 reply decodes correctly there, but only by coincidence. Suppose the server answers with "text/xml; charset=windows-1251" and the word "Привет". The bytes are 0xCF 0xF0 0xE8 0xE2 0xE5 0xF2. Read as UTF-8, each of these is a lead byte with no continuation byte after it, so today's code yields six replacement characters instead of the word. With the charset honoured, the same bytes decode to "Привет". Under a plain JVM whose default is, for example, ISO-8859-1, a correct UTF-8 reply such as "é" (0xC3 0xA9) comes back as two Latin-1 characters today. With a UTF-8 fallback it comes back as "é".

The fix is to keep the charset alongside the stream until the point of decoding. I do not want to change the return type of the public getDataFromUrlAsInputStream methods. Other code may use them directly, and what they hand back must stay an open InputStream that the caller reads and closes. So the work of both methods moves into two private methods, postPlain and postWithActivity. Each returns a small private holder, ResponseBody, carrying the open stream and the chosen charset name. The two public stream methods become thin wrappers that return the holder's stream, or null when the holder is null. Their results are identical to today's, including the null on any failure.

I considered a simpler option: parse the charset from the response inside getDataFromUrlAsInputStream and store it in a static field for the string methods to read. That would be racy. The Activity path already synchronizes on its client, so concurrent use is clearly expected, and Poller probably calls in from a background thread while screens call from others. A value returned with the stream is the only safe way to keep the two together. Another option is a third overload that returns the HttpResponse itself. That would push header handling into every caller, and this class exists to spare them that.

I take the declared charset from the entity with EntityUtils.getContentCharSet. It comes from the HttpCore library already in use, so no new dependency is needed. It returns the charset parameter of the Content-Type header, or null when there is none. A new helper, responseCharset, wraps this call. It trims the value, checks it with Charset.isSupported, and otherwise returns a UTF-8 default kept in a constant at the top of the class. Header parsing can throw on a malformed value, and Charset.isSupported throws IllegalCharsetNameException on a syntactically bad name. So the helper catches everything, prints the stack trace in the file's usual manner, and falls back.

That guard matters for one reason. If the charset lookup could throw inside the request methods, a server sending a broken Content-Type would make the stream methods return null where they return a usable stream today. With the guard in place, header problems can only affect which charset is chosen, never whether a result comes back.

For the fallback I chose UTF-8 rather than the platform default. The protocol is XML sent as UTF-8, and XML without a declared encoding is UTF-8 by default. On Android this choice matches the current behaviour exactly. It changes the result only on platforms whose default is something else, which is the point of the fix.

Both decoders gain a charset. convertStreamToString is private and has a single caller, so its signature changes directly. It decodes with baos.toString(charsetName). If that still throws UnsupportedEncodingException, it prints the trace and uses baos.toString(), so it never loses the bytes it has already read. inputStreamToString is public and may be used elsewhere, so its one-argument form keeps its contract of platform-default decoding and now delegates to a new two-argument form with null.

The two-argument form builds the InputStreamReader with the given charset. The constructor can throw UnsupportedEncodingException before the try/finally is reached, which would leave the stream open. So in that branch it closes the stream and rethrows. That matters only for outside callers who pass a bad name, because responseCharset never produces one.

All three getDataFromUrl overloads now go through the private methods and pass body.charset on. The https branch of the two-argument form, the Activity form and the iPhoneAgent form previously depended on the decoder returning null for a null stream. They now check for a null holder first and keep returning null. WebServiceCall, Poller, TokenReader and LanguageProperties receive the same Strings as before whenever the reply is UTF-8 on Android, and correctly decoded ones otherwise.

The iPhoneAgent flag was already ignored by the plain request path, because the User-Agent header is always "iPhone". The public wrapper keeps the parameter and does not forward it. The comments are updated where they become false: the two decoder javadocs, the description of getDataFromUrl, and the notes on both stream methods, which now say that the charset is not passed on through them.

Some behaviour stays the same. The timeouts, the https scheme registration, the request headers, the status code logging, the synchronized execute and the "THE URL CANNOT BE REACHED" message are untouched, because the bodies of the request methods change only where they build their result. A null entity still fails with a NullPointerException at getContent inside the existing try, and still ends in null, as before.

A test should pin down the following cases. A reply declared as windows-1251 and carrying Cyrillic text comes back from both https and plain getDataFromUrl as the right String. A reply with no charset parameter decodes as UTF-8. A reply naming an unknown charset such as "x-bogus", or carrying a malformed Content-Type, still yields a UTF-8 String and not null. The line handling stays as it is: the plain path still turns "a\r\nb" into "a\nb\n", and the https path keeps the bytes' line endings. Finally, getDataFromUrlAsInputStream still returns an open stream, and null when the host cannot be reached.

@@ -27,10 +27,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
@@ -50,8 +52,15 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class WSUtil {
+
+	/**
+	 * Charset used for replies that declare none, matching the UTF-8 body the requests are sent
+	 * with.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	/**
 	 * Builds the URL from Settings; if it is malformed the exception is only printed and null is
@@ -70,9 +79,20 @@
 
 	/**
 	 * Returns the open response entity stream, which the caller must read and close. Any exception
-	 * is caught and turns into a null result.
+	 * is caught and turns into a null result. The charset declared by the server is not passed on
+	 * here; the string variants below use it when decoding.
 	 */
 	public static InputStream getDataFromUrlAsInputStream(String url, String data, boolean iPhoneAgent) {
+		ResponseBody body = postPlain(url, data);
+		return body == null ? null : body.stream;
+	}
+
+	/**
+	 * Sends the request with the plain client and returns the open entity stream together with
+	 * the charset the reply should be decoded with. Any exception is caught and turns into a null
+	 * result.
+	 */
+	private static ResponseBody postPlain(String url, String data) {
 		try {
 			EQLLogger.log("" + url);
 
@@ -141,9 +161,10 @@
 				EQLLogger.logError("Status code error for url (" + url.toString() + "): " + statusCode + " ("
 						+ response.getStatusLine().getReasonPhrase() + ")");
 			}
-			InputStream is = response.getEntity().getContent();
-
-			return is;
+			HttpEntity entity = response.getEntity();
+			InputStream is = entity.getContent();
+
+			return new ResponseBody(is, responseCharset(entity));
 
 		} catch (Exception e) {
 			// Logging is wrapped in its own try so that a failure while reporting still ends in
@@ -160,12 +181,22 @@
 	}
 
 	/**
+	 * Returns the open response entity stream from the Activity-based client, or null on any
+	 * failure. The charset declared by the server is not passed on here.
+	 */
+	public static InputStream getDataFromUrlAsInputStream(String url, String data, boolean iPhoneAgent, Activity act) {
+		ResponseBody body = postWithActivity(url, data, act);
+		return body == null ? null : body.stream;
+	}
+
+	/**
 	 * Configures the client for at most 30 connections in total and per route, disables Expect:
 	 * 100-continue so the body goes out without waiting for an interim reply, and uses HTTP/1.1.
-	 * The status code is not checked, and any exception yields null.
-	 */
-	public static InputStream getDataFromUrlAsInputStream(String url, String data, boolean iPhoneAgent, Activity act) {
-		InputStream is = null;
+	 * The status code is not checked, and any exception yields null. The result carries the open
+	 * entity stream and the charset chosen for decoding it.
+	 */
+	private static ResponseBody postWithActivity(String url, String data, Activity act) {
+		ResponseBody body = null;
 
 		DefaultHttpClient httpClient;
 
@@ -211,7 +242,8 @@
 				response = httpClient.execute(httpPost);
 			}
 
-			is = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			body = new ResponseBody(entity.getContent(), responseCharset(entity));
 
 			int i = 5;
 			i++;
@@ -222,22 +254,26 @@
 			e.printStackTrace();
 		}
 
-		return is;
+		return body;
 	}
 
 	/**
 	 * https URLs go through the Activity-based client and are read as raw bytes. Other URLs use
-	 * the plain client and are read line by line. Null is returned when either path throws.
+	 * the plain client and are read line by line. Either way the reply is decoded with the charset
+	 * named in its Content-Type header, or with UTF-8 when none is named or it is not supported.
+	 * Null is returned when either path throws.
 	 */
 	public static String getDataFromUrl(String url, String data) {
 		if (url.startsWith("https")) {
 			try {
 				// Uses the static StartupActivity.currentActivity as the context for the client.
-				InputStream is = getDataFromUrlAsInputStream(url, data, false, StartupActivity.currentActivity);
+				ResponseBody body = postWithActivity(url, data, StartupActivity.currentActivity);
+				if (body == null)
+					return null;
 
 				// Converts by copying bytes, so the line endings of the reply are kept as they
 				// are.
-				String res = convertStreamToString(is);
+				String res = convertStreamToString(body.stream, body.charset);
 
 				return res;
 			} catch (Exception e) {
@@ -246,8 +282,10 @@
 		} else {
 
 			try {
-				InputStream is = getDataFromUrlAsInputStream(url, data, false);
-				return inputStreamToString(is);
+				ResponseBody body = postPlain(url, data);
+				if (body == null)
+					return null;
+				return inputStreamToString(body.stream, body.charset);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -262,9 +300,9 @@
 		String requestAnswer = null;
 
 		try {
-			InputStream is = getDataFromUrlAsInputStream(url, data, false, act);
-
-			requestAnswer = inputStreamToString(is);
+			ResponseBody body = postWithActivity(url, data, act);
+			if (body != null)
+				requestAnswer = inputStreamToString(body.stream, body.charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -279,9 +317,9 @@
 		String requestAnswer = null;
 
 		try {
-			InputStream is = getDataFromUrlAsInputStream(url, data, iPhoneAgent);
-
-			requestAnswer = inputStreamToString(is);
+			ResponseBody body = postPlain(url, data);
+			if (body != null)
+				requestAnswer = inputStreamToString(body.stream, body.charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -294,11 +332,28 @@
 	 * reading fails.
 	 */
 	public static String inputStreamToString(InputStream is) throws IOException {
+		return inputStreamToString(is, null);
+	}
+
+	/**
+	 * Same line handling as above, but decodes with the named charset; null means the platform
+	 * default. If the charset is not supported the stream is closed and the exception is thrown.
+	 */
+	public static String inputStreamToString(InputStream is, String charsetName) throws IOException {
 		if (is == null)
 			return null;
 
 		BufferedReader reader;
-		reader = new BufferedReader(new InputStreamReader(is), 8192);
+		if (charsetName == null) {
+			reader = new BufferedReader(new InputStreamReader(is), 8192);
+		} else {
+			try {
+				reader = new BufferedReader(new InputStreamReader(is, charsetName), 8192);
+			} catch (UnsupportedEncodingException e) {
+				is.close();
+				throw e;
+			}
+		}
 		String baseLine = null;
 		StringBuffer strBuffer = new StringBuffer();
 
@@ -329,16 +384,26 @@
 	}
 
 	/**
-	 * Returns null for null input. baos.toString() decodes with the platform default charset. Both
-	 * streams are closed afterwards.
-	 */
-	private static String convertStreamToString(InputStream is) {
+	 * Returns null for null input. The bytes are decoded with the named charset, or with the
+	 * platform default when it is null or cannot be used. Both streams are closed afterwards.
+	 */
+	private static String convertStreamToString(InputStream is, String charsetName) {
 		if (is == null)
 			return null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		copyStream(is, baos);
 
-		String requestAnswer = baos.toString();
+		String requestAnswer;
+		if (charsetName == null) {
+			requestAnswer = baos.toString();
+		} else {
+			try {
+				requestAnswer = baos.toString(charsetName);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				requestAnswer = baos.toString();
+			}
+		}
 		try {
 			is.close();
 			baos.close();
@@ -365,4 +430,36 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Picks the charset for decoding a reply: the one named in the Content-Type header of the
+	 * entity when the platform supports it, otherwise UTF-8. A header that cannot be parsed or an
+	 * illegal charset name also falls back to UTF-8.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		try {
+			String declared = EntityUtils.getContentCharSet(entity);
+			if (declared != null) {
+				declared = declared.trim();
+				if (declared.length() > 0 && Charset.isSupported(declared))
+					return declared;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	/**
+	 * Open response stream together with the charset chosen for decoding it.
+	 */
+	private static final class ResponseBody {
+		final InputStream stream;
+		final String charset;
+
+		ResponseBody(InputStream stream, String charset) {
+			this.stream = stream;
+			this.charset = charset;
+		}
+	}
 }
